The stateful section's getters hide whether an attribute was actually written in the configuration. When `timeout`, `capacity`, `cache` or any of the other attributes is missing, the getter hands back a built-in default that looks exactly like a configured value. Code that merges this section with other settings, or reports which settings are in effect, therefore cannot tell "left out" from "set to the same value". We want a way to ask, for each of the seven attributes, whether it was given explicitly. Existing getter and setter behaviour and the XML format must stay unchanged.

Each of the seven attributes (`accessTimeout`, `cache`, `passivator`, `timeout`, `frequency`, `capacity`, `bulkPassivate`) is stored as a plain String field, and each getter checks that field for null. If it is null, the getter returns a hard-coded default instead. `getAccessTimeout` yields "30", `getTimeout` "20", `getFrequency` "60", `getCapacity` "1000" and `getBulkPassivate` "100". `getCache` and `getPassivator` yield fully qualified class names. Otherwise the getter returns the stored string unchanged. The comment on `getAccessTimeout` states the design: the field stays null, so marshalling leaves the attribute out and does not write the default.

That design is sound for marshalling, but it takes information away from every other caller. The only public reader of each attribute is its getter, and the getter has already replaced null. An object built by `ObjectFactory.createStateful()` with nothing set and one unmarshalled from `timeout="20"` give the same answer from `getTimeout()`. The fields are protected, so only a subclass, a class in the same package, or reflection can reach the real state. The owning container exposes the object through `getStateful()`, so this distinction is most likely needed by code that layers configuration or prints an effective-settings summary. Such code wants to override only what the user actually wrote.

I want one boolean query per attribute that reports whether the backing field holds a value. I will name them `isAccessTimeoutSet`, `isCacheSet`, `isPassivatorSet`, `isTimeoutSet`, `isFrequencySet`, `isCapacitySet` and `isBulkPassivateSet`. Each simply returns `field != null`. They are the exact complement of the null check the matching getter already does, so the two can never disagree about when the default applies.

The code suggests other ways to do this, and I reject them. I could change the getters to return null again and move the defaults to the callers. That breaks every caller that relies on a non-null answer today, and the task forbids changing what callers get. I could also add raw accessors that return the field without a default. That works, but it gives every caller a second, nullable view of each value. Callers would then repeat the null check and could drift from the getter's rule. A boolean states the one fact that is missing and nothing more.

I also consider pulling the defaults out into public constants so callers could compare against them. Comparing a value with the default is not the same question as "was it set". A user who writes `timeout="20"` has made an explicit choice that should survive a merge, even though it equals the default. The question has to be answered from the field, not from the value. So I leave the default literals where they are and do not touch the getters.

The class uses field access, `XmlAccessType.FIELD`, so JAXB binds the annotated fields directly and not the bean methods. Adding `isXxxSet` methods creates no new properties for JAXB to marshal or unmarshal. `propOrder` stays `{"property"}` and the attribute annotations stay as they are. The XML format, which the container configuration probably loads from disk, is therefore unaffected. That matters, because saved configuration files must keep reading the same way.

I place each new method right after the getter it pairs with, between that getter and the setter's javadoc. A reader then sees the default rule and the "was it set" query side by side. The javadoc follows the layout the file already uses, with the `@return` block indented the same way. It points at the getter through `{@link}` so the link to the default is explicit. I do not add a query for the `property` list, because it has no default value. `getProperty()` already returns an empty list when nothing was given, and `isEmpty()` on that list answers the same question.

The edge cases follow from the null check. Calling a setter with null, for example `setTimeout(null)`, clears the value. Afterwards `isTimeoutSet()` is false and `getTimeout()` returns "20" again, which matches today's getter behaviour after such a call. An empty string is different. `setCapacity("")` or an unmarshalled `capacity=""` stores a non-null value, so `isCapacitySet()` is true and `getCapacity()` returns "" and not "1000". That is already how the getter treats an empty attribute. The new method just reports it honestly instead of inventing a second notion of "blank". Whitespace-only values behave the same way, because nothing in this class trims or parses.

Here is a concrete example. For a fresh `new Stateful()`, today `getFrequency()` returns "60" and there is no way to learn more. Afterwards `getFrequency()` still returns "60" and `isFrequencySet()` returns false. After `setFrequency("60")`, today's `getFrequency()` returns "60", identical to the fresh object. Afterwards it still returns "60", but `isFrequencySet()` returns true, and that distinction is the whole point of the change. The cache behaves the same way. With the attribute absent, `getCache()` returns the built-in class name and `isCacheSet()` is false. With any class name written in the XML, the getter returns that name verbatim and `isCacheSet()` is true.

No existing line needs to change for callers. `getStateful()` on the container and `createStateful()` in the factory keep returning the same type with the same getters and setters. The new methods are pure additions, so nothing that compiles today stops compiling. None of the existing comments becomes false. The getter comments still describe exactly what a missing attribute reads as, and the marshalling remark still holds because the fields still stay null.

A test should pin down several things for every one of the seven attributes. A new object reports false from the query while the getter returns its documented default. After a setter call with the default value itself, the query reports true. Setting null afterwards flips the query back to false. A round trip through unmarshalling should also be covered. A document that carries only `timeout` and `capacity` should report true for those two and false for the other five. Re-marshalling it should still emit only those two attributes, which confirms that the new methods did not turn into bound properties.

This keeps the change local to the class's own job of holding stateful settings and their defaults. It adds the missing fact, explicit or not, through one uniformly named query per attribute. Every result, default and serialized form that exists today stays the same.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Tells whether access-timeout was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getAccessTimeout()} falls back to its default
+     *     
+     */
+    public boolean isAccessTimeoutSet() {
+        return accessTimeout != null;
+    }
+
+    /**
      * 设置accessTimeout属性的值。
      * 
      * @param value
@@ -136,6 +147,17 @@
     }
 
     /**
+     * Tells whether cache was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getCache()} falls back to its default
+     *     
+     */
+    public boolean isCacheSet() {
+        return cache != null;
+    }
+
+    /**
      * 设置cache属性的值。
      * 
      * @param value
@@ -164,6 +186,17 @@
     }
 
     /**
+     * Tells whether passivator was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getPassivator()} falls back to its default
+     *     
+     */
+    public boolean isPassivatorSet() {
+        return passivator != null;
+    }
+
+    /**
      * 设置passivator属性的值。
      * 
      * @param value
@@ -191,6 +224,17 @@
     }
 
     /**
+     * Tells whether timeout was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getTimeout()} falls back to its default
+     *     
+     */
+    public boolean isTimeoutSet() {
+        return timeout != null;
+    }
+
+    /**
      * 设置timeout属性的值。
      * 
      * @param value
@@ -218,6 +262,17 @@
     }
 
     /**
+     * Tells whether frequency was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getFrequency()} falls back to its default
+     *     
+     */
+    public boolean isFrequencySet() {
+        return frequency != null;
+    }
+
+    /**
      * 设置frequency属性的值。
      * 
      * @param value
@@ -245,6 +300,17 @@
     }
 
     /**
+     * Tells whether capacity was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getCapacity()} falls back to its default
+     *     
+     */
+    public boolean isCapacitySet() {
+        return capacity != null;
+    }
+
+    /**
      * 设置capacity属性的值。
      * 
      * @param value
@@ -272,6 +338,17 @@
     }
 
     /**
+     * Tells whether bulk-passivate was given explicitly.
+     * 
+     * @return
+     *     true if a value is stored; false if {@link #getBulkPassivate()} falls back to its default
+     *     
+     */
+    public boolean isBulkPassivateSet() {
+        return bulkPassivate != null;
+    }
+
+    /**
      * 设置bulkPassivate属性的值。
      * 
      * @param value
